The alphabet side bar of the app list can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard it never takes focus, so those users have no quick way to jump through the list by letter. The bar should be reachable by focus, show that it is focused, step one letter up or down with the D-pad, and jump straight to a letter when that letter is typed. Each step should scroll and show the popup exactly as a touch does. Leaving the bar should clear the highlight and hide the popup.

Today IndexScrollBar does all its input handling in onTouchEvent. The y coordinate is turned into a row with (int) (y / getHeight() * rowCount). If that row is a letter other than the one already selected, the default branch does four things. It calls listener.scrollToSection(letters[index]). It sizes the popup once and places it. It stores selectedIndex, and it invalidates. ACTION_UP and ACTION_CANCEL reset selectedIndex to -1, invalidate and hide the popup. Nothing ever makes the view focusable, and it does not override any key handling. On a device without a touch screen the bar can never take focus and never receives a key event. Its main job, turning an input into a section jump, is then out of reach.

The missing piece is a second way in: key presses that reach the same "select this letter" step. The cleanest way to get there is to lift the body of the default branch into a private selectIndex(int index). It keeps the same guard, folded into an early return: the index must differ from selectedIndex and lie within 0 to letters.length - 1. The body is unchanged: it scrolls through listener, sizes and positions popupView, stores the index and invalidates. The touch branch then just calls selectIndex(index). The reset on ACTION_UP and ACTION_CANCEL moves into clearSelection(). Losing focus needs exactly the same reset, so keeping it in one place stops the two paths from drifting apart. With this, onTouchEvent no longer needs its local copies oldSelectedIndex and listener. The helper compares against the field directly and reads this.listener.

I could copy the popup placement into a key handler instead of sharing it. That would mean two copies of the popupY arithmetic: itemHeight * (index + 1), minus half the popup height, plus popupView.getTop(). The popup sizing with its popupSize cache would be duplicated too. A later fix to one copy would be easy to forget in the other. Sharing one method keeps key and touch selections visually identical.

For focus, the constructors now call a small instance init(context). It still runs the static loadLetters, so every instance reloads the shared array as before, and then it calls setFocusable(true). I deliberately do not make the bar focusable in touch mode. On a touch device, tapping the bar must not steal focus or change how touches behave today. On entering touch mode, focus leaves the bar, onFocusChanged runs, and the next touch selects as it always has.

The key handling lives in onKeyDown. KEYCODE_DPAD_DOWN moves to selectedIndex + 1, and KEYCODE_DPAD_UP to selectedIndex - 1. When nothing is selected yet (selectedIndex is -1), DOWN starts at the first letter and UP at the last. That matches the direction the user is coming from. Any other key goes through a lookup of the typed character. event.getUnicodeChar() respects the event's meta state, so shift combinations that produce symbols come through as those symbols. The character is compared with each entry of letters using equalsIgnoreCase, so a lower-case key finds an upper-case entry if the array holds a matching one. A target outside the array is handed to super.onKeyDown. This covers stepping up past the first letter, down past the last, and keys that match no letter. Because the key is not consumed there, the framework's focus search can move focus out of the bar in that direction. A user pressing UP at the top is not trapped. A target inside the array goes to selectIndex, and the key counts as handled.

A worked example on the 870 px bar with 26 letters from the onDraw comment: itemHeight is 30. Today a DPAD_DOWN press never reaches this view. With the change, the bar first gains focus, and the first DOWN gives target 0. The listener scrolls to letters[0], letters[0] turns white, and popupY becomes 30 * 1 - popupView.getHeight() / 2 + popupView.getTop(). A second DOWN gives target 1 and a popup baseline at row 2, which is 60 px. UP at index 0 gives target -1, so super.onKeyDown runs and focus may move elsewhere. Typing the letter that sits at index 3 gives the same result as a touch at y = 95. That is the example from onTouchEvent: scroll to letters[3], with the popup baseline at 120.

Nothing is selected until the first key press, so the user needs some sign that the bar has focus. Otherwise focusing it looks like nothing happened. In onDraw, when isFocused() is true, I wash the canvas with a translucent white using Color.argb(0x40, 0xFF, 0xFF, 0xFF) before drawing the letters. This uses only Canvas and Color, which the file already uses. It does not change the letter colours: the selected letter is still Color.WHITE and the others still use R.color.applist_scrollbar_textcolor. To keep the wash in step, onFocusChanged calls super, then invalidate() when focus arrives and clearSelection() when it leaves. clearSelection itself invalidates and hides the popup. That override takes a Rect parameter, so android.graphics.Rect has to be imported, along with android.view.KeyEvent.

Edge cases. Holding DOWN produces repeated onKeyDown calls, and each one steps a single letter. It stops at the end and then hands off to focus search, which is the behaviour I want. Typing the letter that is already selected finds an index equal to selectedIndex. selectIndex returns early, yet the key is still reported as handled, so it does not fall through to other views. Dead keys report getUnicodeChar() with the combining accent flag in the top bit, which makes the int negative. Keys with no character report 0. Both fail a check that the value is greater than 0, so neither can match an entry. An empty letters array gives -1 for UP and 0 for DOWN, and both fall outside the range, so nothing is selected. itemHeight is only set in onDraw. Key events need a visible, focused view, so by then the bar has almost certainly been drawn once, and popupY uses a real row height.

Touch behaviour has to stay identical. The index computation is unchanged. The early return in selectIndex is exactly the old condition: index differs from the old selection, index >= 0, index < letters.length. UP and CANCEL still set -1, invalidate and hide the popup. onTouchEvent still returns true. Caller-facing names stay as they are: setPopupView and the public listener field are still set the same way by the app list layout, and it needs no change. That layout could later give the bar focus explicitly, but D-pad focus search should already reach it now that it is focusable.

The comments need updating with the logic. The header currently says the view turns a touch into a letter, and that only lifting or cancelling the touch clears the highlight. Both become incomplete, so the header will describe key presses, focus loss and the D-pad and typing behaviour. The comment above the default branch says work happens only when the finger enters a different letter. It stays true, but it now has to credit selectIndex with that check.

A test should pin down several things. DOWN from no selection picks index 0 and calls scrollToSection with letters[0]. UP from no selection picks the last letter. UP at index 0 and DOWN at the last index are not consumed and leave selectedIndex unchanged. A typed character matching an entry, in either case, selects that entry. An unmatched character is not consumed. Losing focus resets selectedIndex to -1 and leaves popupView INVISIBLE. A touch sequence of down, move to another letter, then up produces the same scroll calls and popup visibility as before.

That covers every place this feature needs. The shared selection step serves both inputs, key handling with a clear exit at both ends, a focus cue, focus-loss cleanup, two imports, and comments that match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters of R.array.sidebar_list in a column and turns a touch into a letter, telling
- * SectionScroller to scroll and showing the letter in a popup view beside it. The height is split
- * into letters.length + 3 equal rows; letter i has its baseline at row i + 1 and the last three
- * rows stay blank. Lifting or cancelling the touch clears the highlight and hides the popup.
+ * Draws the letters of R.array.sidebar_list in a column and turns a touch or a key press into a
+ * letter, telling SectionScroller to scroll and showing the letter in a popup view beside it. The
+ * height is split into letters.length + 3 equal rows; letter i has its baseline at row i + 1 and
+ * the last three rows stay blank. Lifting or cancelling the touch, or moving focus away, clears
+ * the highlight and hides the popup. While focused, D-pad up and down step one letter and typing
+ * a letter jumps to it.
  */
 package com.zenlanor.bajlauncher.applist;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +37,23 @@
 
 	public IndexScrollBar(Context context) {
 		super(context);
-		loadLetters(context);
+		init(context);
 	}
 
 	public IndexScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		loadLetters(context);
+		init(context);
 	}
 
 	public IndexScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		loadLetters(context);
+		// Lets a D-pad or keyboard move focus here; in touch mode the bar still stays unfocused.
+		setFocusable(true);
 	}
 
 	private static void loadLetters(Context context) {
@@ -63,6 +73,10 @@
 		itemHeight = getHeight() / (letters.length + 3);
 		int width = getWidth();
 		paint.setTextSize(itemHeight * 3 / 5);
+
+		// A faint wash shows that a D-pad or keyboard has focus on the bar.
+		if (isFocused())
+			canvas.drawColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
 
 		for (int i = 0; i < letters.length; i++) {
 			if (i == selectedIndex)
@@ -81,8 +95,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
-		final SectionScroller listener = this.listener;
 		final int rowCount = letters.length + 3;
 		// Example: y = 95 on that 870 px bar gives 95 / 870 * 29 = 3, so letters[3]. Touches in
 		// the three blank rows or outside the view fall out of range and are ignored.
@@ -90,53 +102,15 @@
 
 		switch (action) {
 
-		// Down and move events land here. Work happens only when the finger enters a different
-		// letter, so moving within one letter does not scroll again.
+		// Down and move events land here. selectIndex works only when the finger enters a
+		// different letter, so moving within one letter does not scroll again.
 		default:
-			if (oldSelectedIndex != index && index >= 0 && index < letters.length) {
-				if (listener != null)
-					listener.scrollToSection(letters[index]);
-
-				if (popupView != null) {
-					popupView.setText(letters[index]);
-
-					// The popup is sized once to a square as large as its larger measured side,
-					// and the result is cached in popupSize.
-					if (popupSize == 0) {
-						popupSize = popupView.getMeasuredHeight();
-						int measuredWidth = popupView.getMeasuredWidth();
-						if (popupSize < measuredWidth)
-							popupSize = measuredWidth;
-
-						popupView.setWidth(popupSize);
-						popupView.setHeight(popupSize);
-						popupView.setGravity(Gravity.CENTER);
-					}
-
-					popupView.setVisibility(View.VISIBLE);
-
-					float popupY = itemHeight * (index + 1);
-					// 让 letterView尽量与选中字母中线对准效果
-					popupY = popupY - popupView.getHeight() / 2;
-					// setY stores y minus top as the translation, so adding getTop makes the popup
-					// move by the letter's baseline minus half the popup height from where it was
-					// laid out.
-					popupY = popupY + popupView.getTop();
-					popupView.setY(popupY);
-				}
-
-				selectedIndex = index;
-				invalidate();
-			}
+			selectIndex(index);
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selectedIndex = -1;
-			invalidate();
-			if (popupView != null) {
-				popupView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		}
@@ -144,4 +118,107 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// With nothing selected, up starts from the last letter.
+			target = selectedIndex < 0 ? letters.length - 1 : selectedIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = selectedIndex < 0 ? 0 : selectedIndex + 1;
+			break;
+		default:
+			target = findTypedLetter(event);
+			break;
+		}
+		// Stepping past either end, or a key that names no letter, is left to the framework so
+		// focus can move out of the bar.
+		if (target < 0 || target >= letters.length)
+			return super.onKeyDown(keyCode, event);
+
+		selectIndex(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+			invalidate();
+		else
+			clearSelection();
+	}
+
+	/**
+	 * Returns the index of the letter typed in event, ignoring case, or -1 if none matches.
+	 */
+	private int findTypedLetter(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		// 0 means no character; dead keys set the top bit and so come out negative.
+		if (unicodeChar <= 0)
+			return -1;
+		String typed = String.valueOf((char) unicodeChar);
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(typed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights letters[index], scrolls to its section and moves the popup beside it. Does
+	 * nothing when index is already selected or lies outside letters.
+	 */
+	private void selectIndex(int index) {
+		if (index == selectedIndex || index < 0 || index >= letters.length)
+			return;
+
+		if (listener != null)
+			listener.scrollToSection(letters[index]);
+
+		if (popupView != null) {
+			popupView.setText(letters[index]);
+
+			// The popup is sized once to a square as large as its larger measured side,
+			// and the result is cached in popupSize.
+			if (popupSize == 0) {
+				popupSize = popupView.getMeasuredHeight();
+				int measuredWidth = popupView.getMeasuredWidth();
+				if (popupSize < measuredWidth)
+					popupSize = measuredWidth;
+
+				popupView.setWidth(popupSize);
+				popupView.setHeight(popupSize);
+				popupView.setGravity(Gravity.CENTER);
+			}
+
+			popupView.setVisibility(View.VISIBLE);
+
+			float popupY = itemHeight * (index + 1);
+			// 让 letterView尽量与选中字母中线对准效果
+			popupY = popupY - popupView.getHeight() / 2;
+			// setY stores y minus top as the translation, so adding getTop makes the popup
+			// move by the letter's baseline minus half the popup height from where it was
+			// laid out.
+			popupY = popupY + popupView.getTop();
+			popupView.setY(popupY);
+		}
+
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Clears the highlighted letter and hides the popup.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (popupView != null) {
+			popupView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
